Deleting an alarm from the list happens on a single tap of the row's menu button, with no chance to back out. The alarm is switched off, sent to the band, dropped from the stored list and the screen is rebuilt right away. Because the button sits in a sliding row menu, an accidental tap while swiping is easy, and the only fix is to recreate the alarm by hand. Before an alarm is deleted, the screen should ask the user to confirm and show which alarm is meant. Cancelling must leave the alarm and the stored list untouched.

Today the click listener on `llMenu` in `onBindViewHolder` does all the work. It first checks that `holder.getAdapterPosition()` lies inside `mAlarmList`. It then sets `alarm.isEnable = false`, passes the alarm to `ClingProxy.getInstance().setClingAlarm`, removes the entry at the adapter position, serializes the list back through `OnePreference.setClingAlarmJsonString`, and calls `initView()`. Nothing stands between the tap and a change that reaches both the device and preferences. This is a destructive action behind a small button in a sliding menu, so it needs a confirmation step.

I plan a plain platform `AlertDialog` with a "删除" positive button and a "取消" negative button. The file already hardcodes its user-facing labels, such as the weekday characters, so inline Chinese strings fit its style and need no new resources. The message names the alarm by its time, built with the existing `formatHourOrMinute`. An alarm at hour 7, minute 5 gives "确定要删除闹钟 07:05 吗？". I use the time rather than `alarm.name` because the name could be empty or null, and concatenating a null would print "null".

The deletion now runs later, after the user confirms, so it can no longer rely on `holder.getAdapterPosition()`. By then the holder may have been rebound to another row, or `mAlarmList` may have been replaced. `initView` reassigns `mAlarmList` with a freshly parsed list on every resume. I move the deletion into its own method that takes the alarm object captured at bind time. That method looks the alarm up in the current `mAlarmList` by identity and removes it at the index it finds.

I compare with `==` rather than calling `indexOf`, because I do not know whether the reminder type overrides `equals`. If it compares by field values, two identical alarms could match the wrong entry. If the alarm is no longer in the list, the method does nothing. That happens when the user leaves the screen with the dialog open and comes back, because the resume re-parses the stored string into new objects. In that case a stale confirmation is a no-op. It can never delete a different row. The user can simply tap delete again on the fresh list.

Once the index is found, the deletion itself keeps today's order and effects. It disables the alarm, sends it through `setClingAlarm`, removes it, saves the shorter list and calls `initView()`. Deleting the only alarm therefore still leads `initView` to show `llNoAlarmClock` and hide the list. What the device and preferences receive on a confirmed delete stays exactly as it is now. Cancelling, or dismissing the dialog with back, touches neither.

The listener keeps its existing bounds check on the adapter position. A click on a row that has no position yet, or a position past the list's end, is still ignored before any dialog appears. After the check, the listener only asks for confirmation.

I keep the dialog in a field for two reasons. First, a second tap while a confirmation is already showing returns early, so the user does not stack several dialogs for one alarm. Second, `onDestroy` can dismiss a dialog that is still showing. Without that, rotating or finishing the activity with the dialog open would leak its window. `onDestroy` already clears pending handler callbacks, so the dismissal sits next to that and then clears the field.

I also considered guarding the tap with `ViewUtils.isFastDoubleClick()`, which the options menu already uses. That only filters rapid repeats, though, and does not give the user a way to back out, so it does not address the problem.

I also considered closing the row's sliding menu on cancel through the adapter's `closeOpenMenu`. I leave that out: the menu staying open after "取消" is harmless, and changing it is outside this task. The two imports the dialog needs, `android.app.AlertDialog` and `android.content.DialogInterface`, are both platform classes.

A test should pin down several things. Tapping delete on a two-alarm list shows the dialog and leaves the stored JSON and `setClingAlarm` untouched. Choosing "取消" keeps both alarms. Choosing "删除" removes exactly the tapped alarm, calls `setClingAlarm` once with `isEnable` false and saves the shorter list. Confirming on a one-alarm list shows the placeholder. A confirmation left open across a pause and resume does nothing when accepted. Destroying the activity with the dialog open does not leak a window.

@@ -8,7 +8,9 @@
  */
 package com.veldatia.one.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,12 @@
      * it carries the delayed checkbox updates from onBindViewHolder.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The delete confirmation currently on screen, if any; kept so repeated taps do not stack
+     * dialogs and so onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +180,66 @@
         return repeat;
     }
 
+    /**
+     * Asks the user before deleting; the alarm is only removed once "删除" is chosen. While one
+     * confirmation is showing, further delete taps are ignored.
+     */
+    private void confirmDeleteAlarm(final PERIPHERAL_USER_REMINDER_CONTEXT alarm) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除闹钟")
+                .setMessage("确定要删除闹钟 " + formatHourOrMinute(alarm.hour) + ":"
+                        + formatHourOrMinute(alarm.minute) + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(alarm);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Finds the alarm in the current mAlarmList by identity, since the list may have been
+     * re-parsed by initView while the confirmation was open; if it is no longer there nothing
+     * happens. Otherwise the alarm is disabled and sent through ClingProxy before it leaves the
+     * list, the shorter list is saved, and initView rebuilds the screen, showing the placeholder
+     * if this was the last alarm.
+     */
+    private void deleteAlarm(PERIPHERAL_USER_REMINDER_CONTEXT alarm) {
+        int index = -1;
+        for (int i = 0; i < mAlarmList.size(); i++) {
+            if (mAlarmList.get(i) == alarm) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        alarm.isEnable = false;
+        ClingProxy.getInstance().setClingAlarm(alarm);
+        mAlarmList.remove(index);
+        OnePreference.setClingAlarmJsonString(FastJsonUtils.toJson(mAlarmList));
+        initView();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops checkbox updates still pending from onBindViewHolder so they do not run after the
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A delete confirmation still on screen is closed so its window does not outlive the
+        // activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     /**
@@ -279,14 +341,9 @@
                     if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= mAlarmList.size()) {
                         return;
                     }
-                    // The alarm is disabled and sent through ClingProxy before it leaves the list.
-                    // The shorter list is then saved, and initView rebuilds the screen, showing
-                    // the placeholder if this was the last alarm.
-                    alarm.isEnable = false;
-                    ClingProxy.getInstance().setClingAlarm(alarm);
-                    mAlarmList.remove(holder.getAdapterPosition());
-                    OnePreference.setClingAlarmJsonString(FastJsonUtils.toJson(mAlarmList));
-                    initView();
+                    // Nothing is changed until the user confirms; deleteAlarm then disables,
+                    // sends and removes this alarm.
+                    confirmDeleteAlarm(alarm);
                 }
             });
         }
